A ParamParcelamentoOutrasTaxas row stores everything that describes an extra instalment-plan fee: active flag, kind, value, minimum, maximum and distribution. Nothing in the entity applies those settings, so each consumer has to interpret them, including what a zero maximum means.

The rule itself should answer two questions: how much it charges, and how that amount falls across a plan's instalments. Inactive rules charge nothing, fixed fees charge their value, and other kinds respect the limits, with zero meaning no limit. Shares must add up to the cent, and a plan without instalments must be refused. Stored data and defaults stay unchanged.

The entity is a plain holder of settings. It has ativo, tipo, valor, valorMinimo, valorMaximo, tipoReceitaDistribuicao and parcelaDistribuicao, each with a default, and nothing that combines them. Together these fields describe a small calculation, yet the object that owns them cannot perform it. Any code that wants the charge has to read the getters and decide for itself how the fields interact.

That decision is less obvious than it looks, because of the defaults. valorMaximo starts at zero, so a consumer that simply takes the smaller of the amount and the maximum turns every fee without a configured maximum into nothing. Zero therefore has to mean that no limit was set. That reading belongs beside the field, in its comment and in code, so that it does not depend on each consumer guessing it correctly.

I want two operations. The first settles the amount of the fee, and the second spreads a settled amount over a number of instalments. Keeping them apart lets a screen show the total without knowing the plan length, and lets a caller adjust the total before it is spread. ParamParcelamento holds a list of these rules, so summing several fees remains a matter for whoever walks that list.

For the amount, the only kind named here is FIXO. It is tempting to treat every other kind as a percentage of the debt, but nothing in these lines says so, and the enum may hold kinds that work differently. So the caller passes the amount it has worked out, and the rule decides what becomes of it. A fixed fee ignores that argument and charges valor, while any other kind passes the argument through the limits. Someone who knows every constant can move the percentage arithmetic in here later.

I leave the limits out of the fixed branch on purpose. A fixed value is typed in directly, so bounding it by two more typed values adds nothing, and applying them could change an amount the user entered explicitly. For the other kinds I apply the minimum first and the maximum second. If someone stores a minimum above the maximum, the maximum wins, so the taxpayer is never charged more than the stated ceiling.

Take a non-fixed rule with valorMinimo 10 and valorMaximo 50. Today the object only hands back 10 and 50, and a worked-out amount of 80 stays 80 unless the consumer remembers to cap it. With the new method, 80 gives 50.00 and 4.20 gives 10.00. If valorMaximo is left at its zero default, 80 gives 80.00 instead of collapsing to zero.

For the spread, RATEIO is the default and reads as an equal split. Dividing and rounding each share independently loses or gains cents: 100.00 over three instalments at 33.33 each totals 99.99. I round the share down and give the remainder to the first instalment, which yields 33.34, 33.33 and 33.33. The first instalment is a reasonable home for the odd cents because it always exists, even in a plan of one.

When the distribution is not RATEIO, I charge the whole fee to the instalment numbered in parcelaDistribuicao. That is probably what the field is for, since an equal split has no use for an instalment number and its default is 1, but the remaining constants of TipoDistribuicaoTaxa should be checked against this reading. A configured number may also exceed the plan: with parcelaDistribuicao 5 and a plan of three, the fee goes to the third instalment. Dropping it would silently lose revenue, and throwing would make a valid shorter plan impossible because of a shared setting.

Initializers only help new objects, and a loaded row may carry null in columns that have no not-null constraint. I read each null as the default the field declares: an absent ativo counts as active, an absent tipo as FIXO, an absent valor as zero, an absent distribution as RATEIO and an absent instalment number as 1. One principle covers every field, and it matches what a newly created rule would do. I handle this inside the calculation and leave the getters alone, so nobody who reads the raw fields gets a different value.

Some arguments are simply wrong. A plan of zero instalments has no list that could carry the fee, so that case throws an IllegalArgumentException with a clear message instead of failing inside a division. A null worked-out amount is harmless for a fixed or inactive rule, which never looks at it, and fails for the other kinds, where treating it as free would hide a mistake in the caller.

I also considered Bean Validation constraints tying the minimum to the maximum. They would reject bad settings at save time, but they would equally block edits to rows that already hold odd values, and they would still leave the calculation unanswered. Because the new operations take arguments, they do not look like bean properties, so JSON output should stay as it is. With @Id placed on a field, JPA uses field access and ignores them too, and the scale constant is static, so it maps to no column.

Tests should pin the defaults first: a new rule with valor 25 charges 25.00 whatever amount is passed, and the same rule with ativo false charges 0.00. Next come the limits on either side, the zero maximum, and the inverted pair. For the spread, I would check that the shares always sum to the total, using 100.00 over three and 0.02 over three, where the first instalment takes 0.02 and the others 0.00. The single-instalment case needs one number inside the plan and one beyond it, and a count of zero must throw.

@@ -2,7 +2,8 @@
  * JPA entity for table TribParamParcOutrasTaxas, where each row holds one extra fee rule tied to a
  * ParamParcelamento through the idparametroparcelamento column. Lombok generates the accessors,
  * equality and toString over private fields, and the column mappings follow JPA defaults except
- * where annotated.
+ * where annotated. The entity also applies its own rule: it settles the amount of the fee and
+ * spreads that amount over the instalments of a plan.
  */
 package br.com.ralronex.tributos.domain.parcelamento;
 
@@ -17,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -50,6 +55,8 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class ParamParcelamentoOutrasTaxas implements EloEntity<Long> {
 
+    private static final int ESCALA_VALOR = 2;
+
     /**
      * The key is filled from the sequence named in EloSequence, with applyOnMerge set to true.
      */
@@ -67,6 +74,9 @@
     @JoinColumn(name = "idparametroparcelamento")
     private ParamParcelamento paramParcelamento;
 
+    /**
+     * A rule set to false charges nothing. A null in a loaded row counts as active.
+     */
     private Boolean ativo = Boolean.TRUE;
 
     private Boolean honorario = Boolean.FALSE;
@@ -81,14 +91,15 @@
 
     /**
      * The stored form comes from TipoOutrasTaxasConverter, so any change to that converter changes
-     * what existing rows decode to.
+     * what existing rows decode to. FIXO charges valor as it stands; any other kind charges the
+     * amount worked out by the caller, kept within valorMinimo and valorMaximo.
      */
     @Convert(converter = TipoOutrasTaxasConverter.class)
     private TipoOutrasTaxas tipo = TipoOutrasTaxas.FIXO;
 
     /**
      * The value, minimum and maximum all start at zero, so an unset field reads as 0 rather than
-     * null.
+     * null. A minimum or maximum of zero means that there is no such limit.
      */
     private BigDecimal valor = BigDecimal.ZERO;
 
@@ -96,12 +107,72 @@
 
     private BigDecimal valorMaximo = BigDecimal.ZERO;
 
+    /**
+     * RATEIO splits the fee equally over the instalments. Any other kind charges it whole in the
+     * instalment given by parcelaDistribuicao.
+     */
     @Convert(converter = TipoDistribuicaoTaxaConverter.class)
     private TipoDistribuicaoTaxa tipoReceitaDistribuicao = TipoDistribuicaoTaxa.RATEIO;
 
     /**
-     * Starts as 1 when the value is not set.
+     * Starts as 1 when the value is not set. Instalments are counted from 1.
      */
     private Long parcelaDistribuicao = Long.valueOf(1);
 
+    /**
+     * Settles the amount this rule charges. The argument is the amount the caller worked out for
+     * the fee; it is ignored when the rule is inactive or FIXO.
+     */
+    public BigDecimal apurarValorTaxa(BigDecimal valorCalculado) {
+        if (Boolean.FALSE.equals(ativo)) {
+            return arredondar(BigDecimal.ZERO);
+        }
+        if (tipo == null || tipo == TipoOutrasTaxas.FIXO) {
+            return arredondar(valor == null ? BigDecimal.ZERO : valor);
+        }
+        return arredondar(aplicarLimites(valorCalculado));
+    }
+
+    /**
+     * Spreads the fee over the instalments, in order. The values always add up to the rounded fee:
+     * in an equal split the first instalment takes the cents left over. When the chosen instalment
+     * lies beyond the end of the plan, the last one is charged.
+     */
+    public List<BigDecimal> distribuirValorTaxa(BigDecimal valorTaxa, int quantidadeParcelas) {
+        if (quantidadeParcelas < 1) {
+            throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero.");
+        }
+        BigDecimal total = arredondar(valorTaxa);
+        BigDecimal cota = arredondar(BigDecimal.ZERO);
+        int indice = 0;
+        if (tipoReceitaDistribuicao == null || tipoReceitaDistribuicao == TipoDistribuicaoTaxa.RATEIO) {
+            cota = total.divide(BigDecimal.valueOf(quantidadeParcelas), ESCALA_VALOR, RoundingMode.DOWN);
+        } else {
+            long parcela = parcelaDistribuicao == null ? 1L : parcelaDistribuicao;
+            indice = (int) Math.max(1L, Math.min(parcela, quantidadeParcelas)) - 1;
+        }
+        BigDecimal resto = total.subtract(cota.multiply(BigDecimal.valueOf(quantidadeParcelas)));
+        List<BigDecimal> valores = new ArrayList<>(Collections.nCopies(quantidadeParcelas, cota));
+        valores.set(indice, cota.add(resto));
+        return valores;
+    }
+
+    /**
+     * The maximum is applied last, so it prevails over a minimum set above it.
+     */
+    private BigDecimal aplicarLimites(BigDecimal valorCalculado) {
+        BigDecimal limitado = valorCalculado;
+        if (valorMinimo != null && valorMinimo.signum() > 0) {
+            limitado = limitado.max(valorMinimo);
+        }
+        if (valorMaximo != null && valorMaximo.signum() > 0) {
+            limitado = limitado.min(valorMaximo);
+        }
+        return limitado;
+    }
+
+    private static BigDecimal arredondar(BigDecimal quantia) {
+        return quantia.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
